The alarm option screen treats every child of its radio group as an option. Saving casts each child to a radio button, so a divider, label or spacer between the options crashes the save. Pre-checking counts the same children, so the saved position lands on the wrong option or on nothing. The position sent in and returned should count only the radio buttons. That way the layout can gain separators or headers without breaking the screen. For a group holding only radio buttons, the results should stay exactly as they are today.

The fragment maps one integer to one option in two places. When it opens, init calls getChildAt(mPosition) on mAlarmRadioGroup and checks the view it gets. When the user saves, the menu listener walks mAlarmRadioGroup from child 0 to getChildCount(), casts each child to RadioButton and stops at the first one that is checked. The index of that child goes back as "args_alarm_position". Both ends speak in raw child indices, and the save path also assumes that every child is a RadioButton. Its own comment says so.

That assumption is fragile for a screen whose whole job is to pick one entry from a list. A RadioGroup is a LinearLayout, and a horizontal rule or a small caption between alarm choices is an ordinary thing to put there. Only a comment in the save path tells whoever edits the layout that this is forbidden, and the crash would only show on save.

Take a group of four radio buttons with a plain divider view after each of the first three, so the children are button, divider, button, divider, button, divider, button. Suppose the user checks the third button, which is child index 4. The current loop looks at child 0, finds it unchecked, then casts child 1, the divider, to RadioButton and throws a ClassCastException. Only when the first button is checked does the loop return before it reaches a divider. On the way in it goes wrong as well. If the caller passes position 2, getChildAt(2) is the second button, so the screen opens with the wrong option ticked. Position 3 would pick a divider, and checking its id would not select any option.

The fix is to give "position" one meaning: the index of an option among the radio buttons of the group, with every other child ignored. Then the position sent in through "args_alarm_position" and the position returned under the same key use the same scale whatever sits between the buttons. For a group that holds only radio buttons, the radio-button index and the child index are the same number, so callers that work today get the same values.

I will put the mapping in one place. A small helper walks the direct children of mAlarmRadioGroup and collects the ones that are RadioButton instances into a list. Two helpers sit on top of it. One returns the checked button's index in that list, or -1 when none is checked. The other returns the button at a given position, or null when the position is negative or past the end of the list. The save handler and init then both use the same list, so the two directions cannot drift apart.

I considered using getCheckedRadioButtonId and finding that view's position, which the stray, unused call at the top of the save branch seems to hint at. It still needs the filtered list to turn the view into a position, so it saves nothing. Keeping isChecked over the filtered list stays closer to the current logic, and it also covers a button that is checked without the group having recorded its id. The unused call goes, since it does nothing.

I collect only direct children on purpose. A RadioGroup keeps only its direct RadioButton children mutually exclusive. A button nested inside a wrapper layout would not behave as one of the options anyway, so counting it would give a position the group itself does not treat as a choice.

In init the pre-check keeps the shape it has today: find the button for mPosition and, if there is one, call mAlarmRadioGroup.check with its id. ViewGroup.getChildAt already returns null for an index below zero or at or beyond the child count. The new lookup gives null over the same range of radio buttons, so an out-of-range position still leaves everything unchecked. The existing example still holds in a group of four plain buttons: position 7 checks nothing. The comment there needs new wording, because it now talks about radio buttons and not children.

The save path keeps its two outcomes. With nothing checked, the R.string.plz_select toast appears and the screen stays open. With a choice, the intent carries "args_alarm_position" and "args_alarm_type" exactly as before, followed by setResult with RESULT_OK and finish. Only the number in "args_alarm_position" is worked out differently. Its comment changes to say the value skips non-button children, with the divider example.

Some documentation goes stale and has to change with it. The class comment says save returns "the checked child's index", which will be false. The field comment says mPosition is "the child index checked when the screen opens", which is also false. Both should describe the position among the radio buttons. The new list needs java.util.ArrayList, so that import is added next to the existing List import.

The activity that creates this fragment and reads its result probably builds "args_alarm_position" from a list of alarm choices in the same order as the buttons. That still has to be checked. If the layout has only buttons today, it sees no difference. If a separator is added later, the activity keeps working without changes, which is the point.

Some edge cases stay as they are. An empty group or one with no radio buttons gives an empty list. Save then shows the toast, and init checks nothing. The NONE type check, the title and message choice by type, and hideLoadingScreen are untouched. A test should pin three things. First, with four plain buttons, positions 0 to 3 pre-check the same buttons as before and save returns the same indices as before. Second, with dividers between the buttons, position 2 pre-checks the third button, and saving after checking the third button returns 2 without any exception. Third, a position of -1 or 7 leaves the group unchecked, and saving then shows the toast.

Apart from that, the visible behaviour is unchanged. The keys, the result code, the toasts and the order in which init does its work all stay. The only difference a caller can notice is in layouts with non-button children, where the screen used to crash or pick the wrong option and now returns the radio-button index.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm option from a radio group and sends back the chosen index.
  * onCreateView inflates the layout, binds the views and shows the loading screen.
  * onActivityCreated reads the alarm type and position from the arguments, then init sets the title
- * and message by type, checks the saved option and hides loading. Save returns the checked child's
- * index and the type as extras with RESULT_OK.
+ * and message by type, checks the saved option and hides loading. Save returns the checked button's
+ * index among the radio buttons of the group and the type as extras with RESULT_OK. Children of the
+ * group that are not radio buttons, such as dividers or labels, are not counted as options.
  */
 package kr.co.solvemex.mobile.fragments.schedule;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.solvemex.mobile.R;
@@ -44,8 +46,8 @@
     RadioGroup mAlarmRadioGroup;
 
     /**
-     * mType picks the mail or office strings. mPosition is the child index checked when the screen
-     * opens.
+     * mType picks the mail or office strings. mPosition is the index, counted among the radio
+     * buttons of the group only, of the option checked when the screen opens.
      */
     private int mType;
     private int mPosition;
@@ -68,18 +70,12 @@
                 int id = selectedMenu.id;
 
                 if (id == ID_SAVE) {
-                    mAlarmRadioGroup.getCheckedRadioButtonId();
-
-                    // The result is the child's index, not its view id, and the first checked
-                    // child wins. If the third button is checked, 2 is returned. The cast expects
-                    // every child to be a RadioButton.
-                    int selectedRadioButton = -1;
-                    for (int i = 0; i < mAlarmRadioGroup.getChildCount(); i++) {
-                        if(((RadioButton) mAlarmRadioGroup.getChildAt(i)).isChecked()) {
-                            selectedRadioButton = i;
-                            break;
-                        }
-                    }
+                    // The result is the index of the checked button among the radio buttons
+                    // alone, not its view id and not its child index, and the first checked
+                    // button wins. Dividers, labels or other views between the buttons are
+                    // skipped, so with a divider after each option, checking the third button
+                    // still returns 2.
+                    int selectedRadioButton = getCheckedAlarmPosition();
 
                     // With nothing checked, a toast asks for a choice and the screen stays open.
                     if(selectedRadioButton == -1) {
@@ -111,11 +107,12 @@
         getBaseActivity().setTitle(getString(mType == ScheduleSelectActivity.MAIL ? R.string.schedule_mail_alarm : R.string.schedule_office_alarm));
         mExplainTextView.setText(getString(mType == ScheduleSelectActivity.MAIL ? R.string.schedule_setting_alarm_mail_msg : R.string.schedule_setting_alarm_solvemex_msg));
 
-        // getChildAt returns null for an index out of range, so nothing is pre-checked. For
-        // example, position 7 with four buttons leaves all of them unchecked.
-        View childAt = mAlarmRadioGroup.getChildAt(mPosition);
-        if(childAt != null) {
-            mAlarmRadioGroup.check(childAt.getId());
+        // mPosition counts radio buttons only, and a position out of range finds no button, so
+        // nothing is pre-checked. For example, position 7 with four buttons leaves all of them
+        // unchecked.
+        RadioButton positionButton = getAlarmRadioButton(mPosition);
+        if(positionButton != null) {
+            mAlarmRadioGroup.check(positionButton.getId());
         }
 
         hideLoadingScreen();
@@ -152,4 +149,51 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the checked option among the radio buttons of the group, or -1 when no
+     * button is checked. Children that are not radio buttons are not counted.
+     */
+    private int getCheckedAlarmPosition() {
+        List<RadioButton> alarmButtons = getAlarmRadioButtons();
+
+        for (int i = 0; i < alarmButtons.size(); i++) {
+            if(alarmButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the radio button at the given position among the radio buttons of the group, or null
+     * when the position is negative or past the last button.
+     */
+    private RadioButton getAlarmRadioButton(int position) {
+        List<RadioButton> alarmButtons = getAlarmRadioButtons();
+
+        if(position < 0 || position >= alarmButtons.size()) {
+            return null;
+        }
+
+        return alarmButtons.get(position);
+    }
+
+    /**
+     * Collects the direct children of the group that are radio buttons, in layout order. Only
+     * direct children are taken, because the group keeps only those mutually exclusive.
+     */
+    private List<RadioButton> getAlarmRadioButtons() {
+        List<RadioButton> alarmButtons = new ArrayList<RadioButton>();
+
+        for (int i = 0; i < mAlarmRadioGroup.getChildCount(); i++) {
+            View child = mAlarmRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                alarmButtons.add((RadioButton) child);
+            }
+        }
+
+        return alarmButtons;
+    }
 }
